The game portal widget always decides whether to lay out its creative as full screen by asking whether the host activity's window is full screen. That guess is wrong when the portal sits in a non-full-screen dialog over a full-screen game, or when a host wants the full-screen layout in a normal window. Hosts need a way to choose. The options should be automatic (today's behaviour), always full screen, or never full screen. The choice can be made when the widget is built or changed before the next show. Existing callers must behave exactly as they do now.

Right now `showCreative` makes the full-screen decision in one spot. It calls `creativeView.show(show, WinMgrTool.isActivityFullScreen(activity))`. The boolean that tells the creative view how to lay itself out is always taken from the host activity's window state. Nothing outside the widget can change it. The widget takes only an activity and a listener, and `show(AdData)` takes only the ad data. So any host whose real presentation differs from its activity window gets the wrong layout and cannot fix it.

The need follows from what the widget is for. It turns ad data into a view and hands that view to the presenter. The presenter puts the view wherever it likes. We know it does `widget = new GamePortalWidget(activity, listener)` and then `View view = widget.show(data.adData)`. It is the presenter, not the widget, that knows where the view ends up. The activity window is only a proxy for that, and often a good one, so it should stay the default. The caller just needs a way to override it.

I will model the choice as three public int constants on the widget: automatic, forced on and forced off, with values 0, 1 and 2. The widget gets a private `fullScreenMode` field, initialised to automatic. I am not using a nullable Boolean. A null meaning "auto" is easy to misread, and a named constant reads clearly at the call site. I am also not adding an enum. The class is plain and small, and the ad data it switches on already uses int codes, as `getCreativeType() == 2` shows. So int constants fit the file's own habits.

I considered passing the flag into `show` instead of storing it on the widget. That would mean a second `show` overload or a changed signature. Full-screen handling describes how this widget instance is hosted, not a property of one ad. The presenter also builds a fresh widget for every presentation, after calling `destroy()` on the old one. So a constructor argument is the natural place for the choice. A setter covers hosts that keep a widget and change their mind before the next show.

The existing two-argument constructor stays and delegates with `this(activity, listener, FULL_SCREEN_AUTO)`. The new three-argument constructor does what the old body did: it assigns the activity and listener and creates the `container` FrameLayout. It also stores the normalised mode. The presenter's `new GamePortalWidget(activity, listener)` keeps compiling and keeps the automatic behaviour. Its `show` call gets the same view it gets today.

The decision itself moves into a protected `isFullScreen()` method. Forced on returns true and forced off returns false. Anything else falls through to the exact call made today, `WinMgrTool.isActivityFullScreen(activity)`. `showCreative` then passes `isFullScreen()` where it used to pass the window check. I make it protected rather than private because the class already exposes `activity`, `listener`, `adData` and `rootLayout` as protected. That suggests it is meant to be subclassed. A subclass that wants some other rule, say one based on the ad data, can then override one method.

Invalid values need a rule. An int parameter accepts anything, and a caller could pass a stray 3 or -1. I normalise every incoming value, in both the constructor and the setter, through one private static helper. It keeps 0, 1 and 2 and maps anything else to automatic, logging the odd value with `LogTool.i` under the same "GamePortalWidgetImpl" tag the file already uses for "unknown creative type". Falling back to automatic means a bad value gives today's behaviour instead of a crash. That matches how `show` treats an unknown creative type: it logs and carries on rather than throwing.

Here are two examples. The host activity is full screen and the widget is built with forced off. Today the creative view receives `true`, because that is all the window check can say. With the new code `isFullScreen()` returns `false` without consulting the window. In the second example the activity is not full screen and the widget is built with the two-argument constructor. Today the creative view receives `false`. After the change the mode is automatic, so `isFullScreen()` calls `WinMgrTool.isActivityFullScreen(activity)` and again passes `false`. The result is identical. A widget built with mode 7 logs "unknown full screen mode 7" and behaves like the second case.

The setter applies to the next `show` call only. It does not re-render a creative that is already on screen. `creativeView` is created once and reused across shows, and `isFullScreen()` is read each time `showCreative` runs. So a mode set between two shows is picked up on the second one. I state this in the setter's comment so nobody expects a live relayout. Re-applying immediately would mean rebuilding the current view, and the caller has no way to get the returned view from a setter. A getter returns the stored, normalised mode, so a caller can check what actually took effect after a fallback.

Some things deliberately stay as they are. `destroy()` still releases the creative view and drops the activity. `clearViews()` is unchanged. The unknown-creative-type branch still returns null. I do not touch the unused `container` or the never-assigned `rootLayout`. They have nothing to do with this option, and other code probably relies on the protected field. No comment in the touched regions becomes false. The only comment that describes the full-screen call is implicit in the `showCreative` body, and the new method carries its own description.

The edge case around `destroy()` is unchanged in nature. After destroy, `activity` is null. In automatic mode a later show would pass null to the window check, exactly as it does today. In a forced mode the window check is simply skipped. I add no guard here, because a show after destroy was not supported before and is not the subject of this option.

A test should pin down a few things. The two-argument constructor yields automatic mode, and its `isFullScreen()` agrees with the window check for both a full-screen and a normal activity. Forced on returns true and forced off returns false regardless of the window. An out-of-range value passed to the constructor or the setter reads back as automatic through the getter. Calling the setter between two `show` calls changes the flag the creative view receives on the second call. The flag from the first call is left alone.

@@ -15,6 +15,21 @@
  */
 public class GamePortalWidget {
 
+    /**
+     * 全屏模式：跟随Activity窗口自动判断
+     */
+    public static final int FULL_SCREEN_AUTO = 0;
+
+    /**
+     * 全屏模式：强制按全屏展示
+     */
+    public static final int FULL_SCREEN_ON = 1;
+
+    /**
+     * 全屏模式：强制按非全屏展示
+     */
+    public static final int FULL_SCREEN_OFF = 2;
+
     protected Activity activity;
     protected GamePortalListener listener;
     protected AdData adData;
@@ -26,12 +41,24 @@
 
     private FrameLayout container;
 
+    private int fullScreenMode = FULL_SCREEN_AUTO;
+
     /**
      * Constructor
      */
     public GamePortalWidget(Activity activity, GamePortalListener listener) {
+        this(activity, listener, FULL_SCREEN_AUTO);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param fullScreenMode 全屏模式，取值见FULL_SCREEN_*常量，未知取值按自动处理
+     */
+    public GamePortalWidget(Activity activity, GamePortalListener listener, int fullScreenMode) {
         this.activity = activity;
         this.listener = listener;
+        this.fullScreenMode = normalizeFullScreenMode(fullScreenMode);
 
         this.container = new FrameLayout(activity);
 
@@ -49,12 +76,28 @@
                 creativeView = new GamePortalCreativeView(activity, listener);
             }
 
-            creativeView.show(show, WinMgrTool.isActivityFullScreen(activity));
+            creativeView.show(show, isFullScreen());
 
             return creativeView.getRootLayout();
         }
         return null;
 
+    }
+
+    /**
+     * 计算本次展示是否按全屏处理
+     *
+     * @return 强制模式下返回设定值，自动模式下跟随Activity窗口
+     */
+    protected boolean isFullScreen() {
+        switch (fullScreenMode) {
+            case FULL_SCREEN_ON:
+                return true;
+            case FULL_SCREEN_OFF:
+                return false;
+            default:
+                return WinMgrTool.isActivityFullScreen(activity);
+        }
     }
 
     /**
@@ -85,6 +128,22 @@
     }
 
     /**
+     * 设置全屏模式，对之后的show调用生效，不会重新布局已展示的创意
+     *
+     * @param fullScreenMode 全屏模式，取值见FULL_SCREEN_*常量，未知取值按自动处理
+     */
+    public void setFullScreenMode(int fullScreenMode) {
+        this.fullScreenMode = normalizeFullScreenMode(fullScreenMode);
+    }
+
+    /**
+     * 获取当前全屏模式
+     */
+    public int getFullScreenMode() {
+        return fullScreenMode;
+    }
+
+    /**
      * 释放广告资源
      */
     public void destroy() {
@@ -112,4 +171,15 @@
         }
     }
 
+    /**
+     * 校验全屏模式取值，未知取值回退为自动模式
+     */
+    private static int normalizeFullScreenMode(int mode) {
+        if (mode == FULL_SCREEN_AUTO || mode == FULL_SCREEN_ON || mode == FULL_SCREEN_OFF) {
+            return mode;
+        }
+        LogTool.i("GamePortalWidgetImpl", "unknown full screen mode " + mode);
+        return FULL_SCREEN_AUTO;
+    }
+
 }
